While the soft keyboard is open in a room, only the height it had on opening is ever reported. If the user then switches to a taller layout, or a suggestion strip appears or goes away, nothing on the event bus says so. Anything placed by that height stays wrong until the keyboard is closed and reopened.

Subscribers should get a further shown KeyboardEvent with the new height each time the height changes while the keyboard stays open. Layout passes that change nothing must stay silent, and opening and hiding should report as they do today.

onGlobalLayout runs on every layout pass and asks KeyboardUtils whether the keyboard is up. On the first pass where it is, keyboardShown is still false, so the method sets it, builds a KeyboardEvent with the current height and posts it. On every later pass with the keyboard up, the check on keyboardShown returns at once. That return is the cause of the gap: it comes before the height is read, so a change of height can never be noticed, let alone posted.

A boolean is too little memory for what the event says. The event carries two facts, visibility and height, but only visibility is remembered between passes. Take a keyboard that opens at 800 pixels and grows to 920 when a suggestion strip appears. Under the present lines the bus sees a shown event with 800 and then nothing; the pass at 920 hits the early return. When the keyboard closes, a hidden event with 0 goes out. A subscriber that lifts a panel by the reported height is 120 pixels short for as long as the strip is there.

So I want to remember the height last posted alongside the flag, and stay silent only when the keyboard is already shown and the height is the same. With the same inputs, the pass at 800 posts shown with 800, repeated passes at 800 post nothing, the pass at 920 posts shown with 920, and closing posts hidden with 0. If the strip goes away before closing, the pass at 800 differs from the stored 920 and posts 800 again, which is right, because the comparison is with the last posted value and not with the opening one.

I considered using the stored height alone, with 0 meaning hidden, and dropping the flag. I decide against it. keyboardShown is a public field on a class that InputModule extends, so it has to keep its name and meaning. Keeping it as the authority on visibility also means that opening always posts, whatever height is reported, just as now. The new height field can be private, since nothing outside needs it.

Another option is to wait until the height settles, for example by posting only after two passes agree. That would hide intermediate values if the platform resizes the window in steps, but there is no promise that another layout pass follows the final one, so the last height could be lost. Missing the final value is exactly the fault I am trying to remove. Posting each distinct height may send a few extra events in such a case, but the last one is always correct.

The order of storing and posting matters. A subscriber that reacts to a new height will probably move views and so trigger another layout pass. The present code sets the flag before it posts, and I keep that for both values by putting the assignments and the post in one small method used for showing and hiding alike. The follow-up pass then finds the same height and stops. This relies on the measured height depending on the window and not on where the subscriber puts its views, which is probably the case for KeyboardUtils but worth checking.

The stored height also has to go back to 0 wherever the flag goes back to false. Hiding does that by passing 0 through the shared method, which also gives the event its height of 0 as before. onDestroy resets keyboardShown directly, so the height is reset next to it; otherwise the two fields would contradict each other after teardown. The opening comment, which says that only a change of state is posted by virtue of keyboardShown, has to mention height as well.

Two effects outside this class deserve a look. Subscribers can now receive several shown events in a row without a hidden one between them. Code that simply applies the height will be fine, but anything that treats each shown event as a fresh opening should be checked. Also, the height is now read on every pass while the keyboard is up, where before it was read only on opening. That is probably a cheap lookup of the visible window area, and isKeyboardShown already runs on every pass.

A test should drive onGlobalLayout with a faked keyboard state and record the posted events. The sequence hidden, 800, 800, 920, 920, 800, hidden, hidden should give exactly four events: shown 800, shown 920, shown 800 and hidden 0. A second opening at 800 after that should post again, which pins down that hiding clears the state. I would also keep a case where the root view's context is not an Activity, expecting no events at all.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the room's text input. onInitComponents calls the subclass's setupInput and
  * then attaches a SendClickAdapter to inputComponent. onGlobalLayout turns changes in keyboard
- * visibility into KeyboardEvent posts on the event bus, and keyboardShown makes sure only a change
- * of state is posted.
+ * visibility or height into KeyboardEvent posts on the event bus. keyboardShown and keyboardHeight
+ * hold the state last posted, so a layout pass that changes neither posts nothing.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
 
@@ -21,6 +21,8 @@
 public abstract class BaseInputModule extends RoomBizModule implements ViewTreeObserver.OnGlobalLayoutListener {
     public InputComponent inputComponent;
     public boolean keyboardShown = false;
+    // Height carried by the last shown event; 0 while the keyboard is hidden.
+    private int keyboardHeight = 0;
     public View layoutView;
 
     @Override
@@ -50,6 +52,7 @@
             inputComponent.unInit();
         }
         keyboardShown = false;
+        keyboardHeight = 0;
         if (layoutView != null) {
             // This module is removed as a layout listener only when layoutView was set.
             layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -61,25 +64,43 @@
         // Keyboard state is read only when the root view's context is an Activity; otherwise
         // layout passes are ignored.
         if (getRootView().getContext() instanceof Activity) {
-            if (KeyboardUtils.isKeyboardShown((Activity) getRootView().getContext())) {
-                // Further layout passes while the keyboard stays open post nothing.
-                if (keyboardShown) {
-                    return;
-                }
-                keyboardShown = true;
-                KeyboardEvent eventBus = new KeyboardEvent(true, KeyboardUtils.getKeyboardHeight((Activity) getRootView().getContext()));
-                getLog().i("InputModule", "keyboard shown height = " + KeyboardUtils.getKeyboardHeight((Activity) getRootView().getContext()));
-                getEventBus().post(eventBus);
+            Activity activity = (Activity) getRootView().getContext();
+            if (KeyboardUtils.isKeyboardShown(activity)) {
+                onKeyboardVisible(KeyboardUtils.getKeyboardHeight(activity));
             } else {
-                if (!keyboardShown) {
-                    return;
-                }
-                keyboardShown = false;
-                getLog().i("InputModule", "keyboard hide");
-                // Hiding always reports a height of 0.
-                KeyboardEvent eventBus = new KeyboardEvent(false, 0);
-                getEventBus().post(eventBus);
+                onKeyboardGone();
             }
         }
     }
+
+    // Posts a shown event when the keyboard opens, and again whenever its height changes while it
+    // stays open. Other layout passes post nothing.
+    private void onKeyboardVisible(int height) {
+        if (keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        if (keyboardShown) {
+            getLog().i("InputModule", "keyboard height changed from " + keyboardHeight + " to " + height);
+        } else {
+            getLog().i("InputModule", "keyboard shown height = " + height);
+        }
+        postKeyboardState(true, height);
+    }
+
+    private void onKeyboardGone() {
+        if (!keyboardShown) {
+            return;
+        }
+        getLog().i("InputModule", "keyboard hide");
+        // Hiding always reports a height of 0.
+        postKeyboardState(false, 0);
+    }
+
+    // The state is stored before posting, so a layout pass set off by a subscriber is compared
+    // with the state being posted.
+    private void postKeyboardState(boolean shown, int height) {
+        keyboardShown = shown;
+        keyboardHeight = height;
+        getEventBus().post(new KeyboardEvent(shown, height));
+    }
 }
